The event range loaded around a month does not always cover the month grids it is meant for. Its start and end are worked out with weeks that begin on Sunday, whatever the device's locale says. Where weeks begin on Monday or Saturday, the range can stop short of the first or last cells, and events on those days would be missing. The range can also begin an hour late when clocks go forward at midnight on the 1st. Both ends should follow the locale's week and fall on proper day boundaries. Sunday-first locales should otherwise see the same range.

getStartEventsDate and getEndEventsDate both build their Calendar with Locale.US and then ask getDayOfWeekOffset for the column of the 1st. That helper subtracts getFirstDayOfWeek, so it is ready for any week layout, but a US calendar always answers Sunday. The range is therefore shaped for a Sunday-first grid on every device. The month grid itself probably follows the device's week; that still has to be checked against the drawing code, because this fix rests on it.

The shortfall is easy to see with Monday-first weeks. Viewing February 2024, the start goes to Monday 1 January, which is column 1 for the US calendar, so it moves back one day to 31 December 2023. In a Monday-first week the same day is column 0, the rule of going back a full seven days applies, and the start becomes 25 December. Viewing March 2024, the end goes to Monday 1 April and moves 41 minus 1 days to 11 May, while the last of 42 Monday-first cells is 12 May. Saturday-first weeks fare worse: when the next month opens on a Saturday, the end moves 35 days instead of 41 and misses six cells.

There is a second gap at the same edge. getStartEventsDate truncates to midnight on the 1st of the viewed month and only afterwards moves by a month and by days. If that midnight does not exist because clocks jump forward, the lenient Calendar resolves it to 01:00, and the later moves carry 01:00 along. In Paraguay on 1 October 2023 this makes a Sunday-first start of 27 August at 01:00, so the first hour of that day falls outside the range. Truncating after the last move gives 27 August at 00:00.

I want both methods to share their opening step, since they differ only in the direction of the month move. A private helper, getFirstOfNeighbourMonth, takes the time and a month delta, sets the first day of the week from the default locale's Calendar, goes to the 1st and then adds the delta. Going to the 1st before adding keeps a viewed date such as the 31st from being pinned to a shorter month's length. The helper leaves the time of day alone, and each caller fixes it once the day is final.

The obvious alternative is to drop Locale.US and call Calendar.getInstance() outright. I prefer to keep the US calendar and override only its week start, because the locale can also select a different calendar system on some Java platforms. The week start is the only thing that is wrong here, so it is the only locale setting I bring in. Another option is to widen the range by a week at each end, but that loads days no grid needs and hides the mismatch instead of fixing it.

The range moves in both directions for locales that do not start on Sunday. With Monday-first weeks and a 1st that falls on a Sunday, the start goes back six days where it goes back seven today, and the end moves 35 days ahead instead of 41. That is still exactly the span of the Monday-first grid, so nothing shown is lost. CalendarDataModel passes the viewed month's milliseconds to both methods, and the signatures and the kind of value returned stay as they are. With Sunday-first weeks the columns do not change, so the dates do not either; only the hour can differ, in the clock-change case.

The end has the same ordering, with setEndOfDay running before the moves, so I put it last there too. A jump affecting 23:59:59 on the 1st is far rarer than one at midnight, but having both methods settle the day first and the time second makes the rule easy to keep. The header comment says weeks start on Sunday in these two methods, which stops being true, so it has to change as well.

A test should set the default locale and time zone explicitly and restore them afterwards. It should pin 25 December 2023 and 12 May 2024 for a Monday-first locale such as Germany, and 31 December 2023 and 11 May 2024 for the US. A Saturday-first locale with a month opening on Saturday covers the widest miss, and the October 2023 case in America/Asuncion should assert a start at exactly midnight.

@@ -2,7 +2,7 @@
  * Calendar arithmetic for the month screen: truncating to the start or end of a day, finding a
  * day's column in its week, the first and last instants of a month, and the first and last days of
  * the event range loaded around a month. getStartEventsDate and getEndEventsDate use a US-locale
- * Calendar, so weeks start on Sunday there, while the other month helpers use the default locale.
+ * Calendar, but their weeks start on the default locale's first day of the week.
  */
 package com.fenvetro.tdmobile.calendar;
 
@@ -35,6 +35,17 @@
         return dayOfWeekOffset;
     }
 
+    private static Calendar getFirstOfNeighbourMonth(long time, int monthDelta) {
+        // The 1st of the month monthDelta months away, with weeks starting as in the default
+        // locale. The time of day is not adjusted; callers set it once they are on the final day.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthDelta);
+        return calendar;
+    }
+
     public static void setEndOfDay(Calendar calendar) {
         // getMaximum gives 23, 59 and 59, so the result is 23:59:59.000 of the same day.
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
@@ -44,17 +55,13 @@
     }
 
     public static long getEndEventsDate(long startMonth) {
-        Calendar lastTime = Calendar.getInstance(Locale.US);
-        lastTime.setTimeInMillis(startMonth);
-        lastTime.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar lastTime = getFirstOfNeighbourMonth(startMonth, 1);
+
+        // Adding 41 minus the column of the 1st reaches the 42nd cell of the six-week grid that
+        // shows the following month, e.g. a Monday moves 41 days ahead when weeks start on Monday
+        // and 40 days when they start on Sunday.
+        lastTime.add(Calendar.DATE, 41 - getDayOfWeekOffset(lastTime));
         setEndOfDay(lastTime);
-
-        // Now the first of the next month; adding 41 minus its column reaches the 42nd cell of a
-        // six-week grid starting on that week's first day, e.g. a Wednesday (column 3) moves 38
-        // days ahead.
-        lastTime.add(Calendar.MONTH, 1);
-        // last day of the six-week grid that shows the following month
-        lastTime.add(Calendar.DATE, 41 - getDayOfWeekOffset(lastTime));
         return lastTime.getTimeInMillis();
     }
 
@@ -111,17 +118,16 @@
     }
 
     public static long getStartEventsDate(long startMonth) {
-        Calendar firstTime = Calendar.getInstance(Locale.US);
-        firstTime.setTimeInMillis(startMonth);
-        firstTime.set(Calendar.DAY_OF_MONTH, 1);
-        truncateToDay(firstTime);
+        Calendar firstTime = getFirstOfNeighbourMonth(startMonth, -1);
 
-        // Moves to the previous month's first day, then back to the start of its week; when that
-        // day is already the week's first day it goes back a full 7 days, so at least one earlier
-        // day is always included.
-        firstTime.add(Calendar.MONTH, -1);
+        // Moves from the previous month's first day back to the start of its week; when that day
+        // is already the week's first day it goes back a full 7 days, so at least one earlier day
+        // is always included.
         int day = getDayOfWeekOffset(firstTime);
         firstTime.add(Calendar.DATE, -((day == 0) ? 7 : day));
+        // Truncated last: a midnight skipped by a clock change on the 1st would otherwise turn
+        // into 01:00 and be carried over to the final day.
+        truncateToDay(firstTime);
         return firstTime.getTimeInMillis();
     }
 
